Calling loadAd with cancelPreAd set to false is supposed to drop whatever earlier full-video request this adapter still has outstanding, so that only the latest request is served. That only works once the mediation SDK has finished loading its config. While the config is still pending, every call registers its own config callback and none of them is ever cancelled, so when the config arrives all of the earlier requests are queued along with the new one. The cancel behaviour should be the same whether or not the config has loaded yet.

Today loadAd starts the timeout timer and then splits on GMMediationAdSdk.configLoadSuccess(). If the config has already loaded, the else branch calls adCache.cancel() when cancelPreAd is false and then calls adCache.enqueueAd(this, callback). If the config is still pending, the method registers an anonymous GMSettingConfigCallback. When configLoad fires, that callback unregisters itself and enqueues. The pending branch never looks at cancelPreAd. The comment above the if already says so: the cancel step applies only where the config has already loaded.

That means the meaning of the flag depends on timing. Early in the app's life the SDK is still fetching its settings, and that is exactly when callers are most likely to fire off several loads in a row. Each one parks a callback in the SDK. None of them can be withdrawn. A caller that passes false to say "forget what I asked for before" gets no such effect. Each parked request turns into a queued fetch, and each one probably ends up showing or reporting against a callback the caller has given up on.

Here is an example with the config pending. The caller runs loadAd(cbA, true) and then loadAd(cbB, false). Under the present lines two callbacks are registered. When the config arrives, both fire, in registration order if the SDK keeps it. The cache receives cbA and then cbB, and nothing is cancelled. Under the new lines the second call drops cbA's parked callback before registering its own. When the config arrives only cbB is enqueued, which is the same outcome the loaded branch would give.

The root cause is that a request waiting for the config exists only inside the SDK's callback registry. The adapter keeps no handle to it, so there is nothing to cancel. adCache.cancel() only reaches what has already been enqueued. I will keep a list of the config callbacks that loadAd has registered and that have not yet fired. It lives as a private field next to adCache, so it is per adapter, like the cache.

A helper then does the whole cancellation in one place. It snapshots and clears the pending list, unregisters each callback from GMMediationAdSdk, and finally calls adCache.cancel(). loadAd calls the helper up front whenever cancelPreAd is false, before it branches on the config state. In the loaded branch this gives the same steps as before, cancel followed by enqueue. The only addition is that leftover parked callbacks are dropped too, and in that state the list is normally empty anyway.

One alternative the code suggests is to keep the check where it is and simply call adCache.cancel() inside configLoad before enqueuing. That relies on the earlier callbacks having already enqueued by the time the later one runs. It would also leave the earlier fetches alive until the config arrives, with their callbacks firing and their ads being requested. Dropping the parked callbacks at call time is more direct and matches what the caller asked for at the moment of asking.

Another option is to register only one config callback per adapter and let it drain a queue of waiting requests. That changes the shape of the code more than this fix needs. It would also alter how the loadAd(…, true) case interleaves with requestAd, so I am not taking that route.

Each parked callback also removes itself from the list when it fires. Its configLoad still unregisters itself first, as now. It then removes this from the list and returns without enqueuing if it is no longer there. That covers the case where the SDK has already begun delivering configLoad to a callback that a concurrent cancel has just unregistered. A dropped request must not slip into the cache after being cancelled. This also keeps the list from growing, because every callback leaves it either by firing or by being cancelled.

I am not adding synchronisation. The file has none, and loadAd and the config callbacks probably all run on the main thread. If that turns out not to hold, the list would need a lock. That is worth checking against how the SDK dispatches configLoad.

Calling adCache.cancel() while the config is pending is a small new step in that state. It is consistent with the loaded branch. It also mostly has no effect, since nothing loadAd queues can reach the cache before the config has loaded. requestAd is outside this change. Its pending callbacks feed cache listeners rather than a caller's display request, and cancelPreAd does not apply to it.

A dropped request's Callback gets no notification from the adapter. That is the same as what adCache.cancel() does to an already queued request today, unless the cache notifies on cancel, which it probably does not. Its timeout timer has already been started by startTimeoutTimer and is left alone, as it is for a request cancelled out of the cache now.

Alongside this, three comments need updating. The comment above the branch stops being true, so I replace it. The class header should say that cancelPreAd false drops both queued and waiting requests. The comment in load() should say that passing true keeps earlier requests in either state. load() itself still passes true and behaves exactly as before. The constructor call used by AdFactory is unchanged.

For the new imports I need java.util.ArrayList and java.util.List. I place them after the existing imports.

A test should pin down four things. First, with the config pending, two calls where the second passes false lead to exactly one enqueueAd, carrying the second callback, when the config arrives. Second, a single loadAd(cb, true) while the config is pending still enqueues exactly once. Third, with the config loaded, false still yields cancel then enqueue. Fourth, a callback that has been cancelled and then still receives configLoad does not enqueue.

@@ -1,7 +1,9 @@
 /*
  * Loads and shows full-screen video ads through the mediation SDK, queuing requests in an AdCache
  * keyed by channel, category 5 and ad id. load/loadAd and requestAd wait until GMMediationAdSdk
- * reports its config as loaded, then enqueue this adapter in the cache. The adapter acts as the
+ * reports its config as loaded, then enqueue this adapter in the cache. loadAd with cancelPreAd
+ * false drops earlier load requests, both those already queued in the cache and those still
+ * waiting for the config. The adapter acts as the
  * cache's AdDelegate, supplying loadAdAsync to fetch an ad and showAd to display one. showAd
  * attaches the listener built by createFullVideoListener before showing. Failures go through
  * notifyError, which, like load failures and showAd, releases the inherited splashController.
@@ -33,8 +35,15 @@
 import ran7.pl4.rmqjfhjifqk.tool.model.QfqAdSlot;
 import ran7.pl4.rmqjfhjifqk.tool.model.QfqEventReporter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FullVideoAdAdapter extends AdSessionBase implements FullScreenAdLoader, AdRequester, AdCache.AdDelegate<GMFullVideoAd, FullScreenAdLoader.Callback> {
     public AdCache adCache;
+
+    // Config callbacks registered by loadAd that have not fired yet. Each one enqueues its
+    // request when the mediation config arrives, unless it has been cancelled before that.
+    private final List<GMSettingConfigCallback> pendingLoads = new ArrayList<>();
 
     public FullVideoAdAdapter(QfqAdSlot slot, QfqAdInfo adInfo, String adSource, Activity activity) {
         super(slot, adInfo, adSource, activity, true);
@@ -54,7 +63,8 @@
 
     @Override
     public void load(@NonNull Callback callback) {
-        // Passing true keeps any request already queued in the cache instead of cancelling it.
+        // Passing true keeps earlier requests, whether already queued in the cache or still
+        // waiting for the config, instead of cancelling them.
         loadAd(callback, true);
     }
 
@@ -122,22 +132,28 @@
         // counts against it.
         startTimeoutTimer();
 
-        // While the config is pending, a one-shot callback unregisters itself and then enqueues.
-        // The cancel step for cancelPreAd false applies only to the branch where the config has
-        // already loaded.
+        // With cancelPreAd false, earlier requests are dropped whether they are already queued
+        // in the cache or still waiting for the config.
+        if (!cancelPreAd)
+            cancelPendingLoads();
+
+        // While the config is pending, a one-shot callback unregisters itself and then enqueues,
+        // unless it was cancelled in the meantime.
         if (!GMMediationAdSdk.configLoadSuccess()) {
             // Wait for the mediation config before queueing the request
-            GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
+            GMSettingConfigCallback configCallback = new GMSettingConfigCallback() {
                 @Override
                 public void configLoad() {
                     GMMediationAdSdk.unregisterConfigCallback(this);
+                    if (!pendingLoads.remove(this))
+                        return;
                     adCache.enqueueAd(FullVideoAdAdapter.this, callback);
                 }
-            });
+            };
+            pendingLoads.add(configCallback);
+            GMMediationAdSdk.registerConfigCallback(configCallback);
         }
         else {
-            if (!cancelPreAd)
-                adCache.cancel();
             adCache.enqueueAd(this, callback);
         }
     }
@@ -251,6 +267,19 @@
     }
 
     /**
+     * Drops every load request still waiting for the mediation config, then cancels what is
+     * already queued in the cache.
+     */
+    private void cancelPendingLoads() {
+        List<GMSettingConfigCallback> dropped = new ArrayList<>(pendingLoads);
+        pendingLoads.clear();
+        for (GMSettingConfigCallback configCallback : dropped) {
+            GMMediationAdSdk.unregisterConfigCallback(configCallback);
+        }
+        adCache.cancel();
+    }
+
+    /**
      * Static access to the instance's cache.
      */
     public static AdCache getAdCache(FullVideoAdAdapter adAdapter) {
